On the home page the goods list can show prices formatted for the wrong nation. The adapter only remembers the nation id when it is set. Rows that are already on screen keep the prices they were first formatted with until they scroll away and are bound again. The page sets the nation from loaded data, so that may well happen after the goods are shown.

Changing the nation should update the visible prices straight away. It should touch only the prices, so images, tags and names do not flicker. Setting the same nation twice should do nothing.

Right now `setNationId` only assigns the field, and the class header says so. It does not refresh rows, so it should be called before data is bound, or rows already shown keep prices formatted with the earlier value. The home page calls `mGoodsAdapter.setNationId(data.getNationId())` from a data callback. Whether that always comes before the goods list is filled depends on request order, which I would still have to check. I would rather the adapter be correct whatever the order, since the call site gives no guarantee.

The visible symptom is concrete. Say the list is bound while `nationId` is still 0 and the page later calls `setNationId(5)`. Every row on screen keeps the strings that `CommonWidgetUtils.showPriceView(discountType, sellingPrice, primePrice, 0)` returned. Only rows bound after the call use 5. Scrolling half a screen then shows a mix of price formats in one list. With the change, the same call formats each bound row's price fields again with 5, and the list is consistent at once.

The obvious fix is `notifyDataSetChanged()` inside `setNationId`. That throws away every holder binding. It re-runs the Glide load for each image, resets the tag, the name and the sale marker, and rebuilds the click listener, all for a value that only feeds the price strings. It also disables item animations for that pass. A ranged notification with a payload lets RecyclerView keep the same holders and call the three-argument `onBindViewHolder` with that payload. There I can reformat only `mTvPrice` and `mTvPriceOld`. The default item animator can also reuse the holder in place when payloads are present, so there is no cross-fade on the images.

To do that, the price logic in `onBindViewHolder` moves into a private `bindPrice(holder, entity)`. The full bind calls it in the spot where the block stands today, so a normal bind behaves the same. The block keeps its null and short-result handling: a null or short result blanks both fields, and null entries become empty strings. The `setFlags(Paint.STRIKE_THRU_TEXT_FLAG)` call also stays as it is, with its comment. Changing how paint flags are handled is not part of this task. The comments inside the block stay true after the move, because the block does exactly what it did before.

The payload is a private static `PAYLOAD_PRICE` object, compared by identity. It is not a string, so no other payload can be mistaken for it. In the payload overload, an empty payload list goes to the full bind, which is what RecyclerView does by default. If the list holds anything other than `PAYLOAD_PRICE`, that also goes to the full bind, so a future payload from the base class or elsewhere is never silently dropped. Only when every payload is ours does it take the price-only path. The overload needs `java.util.List`, so that import is added next to the others.

In the price-only path I fetch the entity through `getItem(position)` rather than `mData.get(position)`. `getItem` already returns null for an index at or past the end. If that ever happens during a partial bind I skip the price update instead of throwing, and a later full bind sets the row right. Positions handed to a bind should be in range, so this is a guard and not an expected path.

`setNationId` returns early when the new value equals the stored one. The page may reload its data and pass the same nation again, and rebinding every row for nothing is wasteful. When the value differs, it stores it and then calls `notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE)`, but only if `getItemCount()` is above zero. `getItemCount()` comes from `BaseAdapter` and is probably based on `mData`, which I still have to check. It is required of any RecyclerView adapter, so the call is safe either way. With no items there is nothing to refresh. The next full bind picks up the stored value anyway, which is the case the old comment already covered.

One edge case is the first call with 0. `nationId` starts at 0, so `setNationId(0)` before or after binding is a no-op, and that is correct: bound rows were already formatted with 0. Another is a call made before data arrives. It stores the value without notifying, and the later bind uses it, exactly as today. A third is a call made while RecyclerView is in a layout pass. The caller is an activity callback, so the call is probably on the main thread and outside layout, which is the same assumption any notify call from that page already makes.

The click listener in the full bind captures `position` in an anonymous class. The price-only path does not touch the listener, so it keeps whatever the last full bind set. That matches RecyclerView's usual contract, where a payload bind is for the same item at the same position.

Several comments have to change. The class header must no longer say that `setNationId` does not refresh rows, or that rows keep old prices. It should say that changing the value reformats the prices of bound rows. The field comment still holds that it stays 0 until `setNationId` is called, and gains a note that a later call refreshes prices. The method's javadoc, "Only stores the value; rows pick it up the next time they are bound", becomes false and is rewritten to describe the early return and the price-only refresh. For callers, the only visible difference is that a changed nation now triggers a change notification: `getItem`, the constructor and the call pattern the home page uses all keep their signatures.

A test should pin down four things. Binding a row, then calling `setNationId` with a new value, should produce one item-range change over all items carrying the price payload, and the price-only bind should then format with the new value. Calling `setNationId` with the current value should produce no notification. A payload list holding some other object should fall back to the full bind, so the name and sale marker are set too. And `setNationId` on an empty adapter should store the value without notifying, so the first full bind uses it.

@@ -2,8 +2,9 @@
  * Binds GoodsEntity rows for the home goods list: promotion tag, product image, current and
  * struck-through prices, name, and a not-on-sale marker. Prices are formatted by
  * CommonWidgetUtils.showPriceView using the discount type, the two prices and the nationId stored
- * through setNationId. setNationId does not refresh rows, so it should be called before data is
- * bound. Otherwise rows already shown keep prices formatted with the earlier value.
+ * through setNationId. When setNationId changes the value, rows already bound are refreshed with a
+ * partial rebind that reformats only the two price fields, so it may be called before or after the
+ * data is bound.
  */
 package com.evberix.binbox.home.adapter;
 
@@ -25,10 +26,17 @@
 import com.evberix.binbox.R;
 import com.evberix.binbox.data.entity.GoodsEntity;
 
+import java.util.List;
+
 public class HomeGoodsAdapter extends BaseAdapter<HomeGoodsAdapter.MyHolder, GoodsEntity> {
 
     /**
-     * Stays 0 until setNationId is called.
+     * Payload sent with a nation change so bound rows only reformat their prices.
+     */
+    private static final Object PAYLOAD_PRICE = new Object();
+
+    /**
+     * Stays 0 until setNationId is called. A later change reformats the prices of bound rows.
      */
     private int nationId;
 
@@ -56,19 +64,7 @@
             holder.mTvTag.setText(entity.getPromtionLabel());
         }
         GlideApp.with(this.mContext).load(entity.getProductImageUrl()).placeholder(R.mipmap.ic_goods_def).error(R.mipmap.ic_goods_def).into(holder.mImGoods);
-        // The result is read as the current price at index 0 and the previous price at index 1.
-        String[] priceString = CommonWidgetUtils.showPriceView(entity.getDiscountType(), entity.getProductSellingPrice(), entity.getProductPrimePrice(), nationId);
-        // A null or short result blanks both price fields instead of failing on the index.
-        if (priceString == null || priceString.length < 2) {
-            holder.mTvPrice.setText("");
-            holder.mTvPriceOld.setText("");
-        } else {
-            holder.mTvPrice.setText(priceString[0] == null ? "" : priceString[0]);
-            holder.mTvPriceOld.setText(priceString[1] == null ? "" : priceString[1]);
-            // setFlags replaces all paint flags with strike-through alone. The flag stays on the
-            // recycled holder, but the price is blank whenever the other branch runs.
-            holder.mTvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
-        }
+        bindPrice(holder, entity);
         holder.mTvName.setText(entity.getProductName() == null ? "" : entity.getProductName());
 
 
@@ -90,6 +86,45 @@
     }
 
     @Override
+    public void onBindViewHolder(MyHolder holder, int position, List<Object> payloads) {
+        // No payload, or any payload other than a price refresh, falls back to a full bind.
+        if (payloads == null || payloads.isEmpty()) {
+            onBindViewHolder(holder, position);
+            return;
+        }
+        for (Object payload : payloads) {
+            if (payload != PAYLOAD_PRICE) {
+                onBindViewHolder(holder, position);
+                return;
+            }
+        }
+        // Price refresh only: image, tag, name, click listener and sale marker stay as bound.
+        GoodsEntity entity = getItem(position);
+        if (entity != null) {
+            bindPrice(holder, entity);
+        }
+    }
+
+    /**
+     * Formats the current and previous price of the entity with the stored nationId.
+     */
+    private void bindPrice(MyHolder holder, GoodsEntity entity) {
+        // The result is read as the current price at index 0 and the previous price at index 1.
+        String[] priceString = CommonWidgetUtils.showPriceView(entity.getDiscountType(), entity.getProductSellingPrice(), entity.getProductPrimePrice(), nationId);
+        // A null or short result blanks both price fields instead of failing on the index.
+        if (priceString == null || priceString.length < 2) {
+            holder.mTvPrice.setText("");
+            holder.mTvPriceOld.setText("");
+        } else {
+            holder.mTvPrice.setText(priceString[0] == null ? "" : priceString[0]);
+            holder.mTvPriceOld.setText(priceString[1] == null ? "" : priceString[1]);
+            // setFlags replaces all paint flags with strike-through alone. The flag stays on the
+            // recycled holder, but the price is blank whenever the other branch runs.
+            holder.mTvPriceOld.getPaint().setFlags(Paint.STRIKE_THRU_TEXT_FLAG);
+        }
+    }
+
+    @Override
     public GoodsEntity getItem(int position) {
         // An index at or past the end returns null instead of throwing.
         if (mData != null && position < mData.size()) return mData.get(position);
@@ -97,10 +132,15 @@
     }
 
     /**
-     * Only stores the value; rows pick it up the next time they are bound.
+     * Stores the value and, when it differs from the current one, reformats the prices of the rows
+     * already bound. The same value again does nothing.
      */
     public void setNationId(int nationId) {
+        if (this.nationId == nationId) return;
         this.nationId = nationId;
+        if (getItemCount() > 0) {
+            notifyItemRangeChanged(0, getItemCount(), PAYLOAD_PRICE);
+        }
     }
 
 
